In the list of family number keys, someone who is not the admin can read a key's number but do nothing with it, because a tap only shows the admin-only message. The admin's tap leads only to choosing a contact. Everyone in the family should be able to long-press a key that has a number and either call it, with the dialler opened and the number filled in, or copy it, with a short confirmation. If the device cannot dial, say so. Long-pressing an unset key, and ordinary taps, should keep behaving as they do now.

Each row binds a key's name and number into two text views and then puts a single click listener on the whole row. That listener starts by checking isAdmin. According to the class comment, an admin goes on to FamilyLinkmanActivity to choose the contact, and everybody else is told that only the admin may do that. Nothing in the row acts on the number itself, so a number that is displayed has to be remembered or typed by hand to be of any use.

This matters most for the people who are not admins. isAdmin is false until setAdmin(true) arrives, and LinkmanActivity does call setAdmin with false as well as with true, so a read-only viewer is a normal case and not a transient one. For such a viewer every tap ends in the toast. The admin is not much better off, since the tap is already spoken for by the contact screen.

I want to leave the tap alone. It is the established way to set a key, and giving it a second meaning for non-admins would make the same gesture do different things depending on who holds the phone. Small call and copy buttons in the row would be more discoverable, but they need changes to the row layout, which is a separate resource. A long press fits on the row view that already carries the click listener and needs nothing from the layout.

On a long press I show a plain AlertDialog with two entries, one to dial and one to copy. The title is the key's name, or the number when the name is empty. That fallback is worth having because the row decides whether a key is unset from the number alone, so a key with a number and no name counts as set and would otherwise get a dialog with a blank title. The dialog needs an activity context, and LinkmanActivity constructs the adapter with itself, so mContext is suitable.

The permission question is simple. Dialling and copying change nothing about the key, and the number is already on screen for whoever is looking, so the long press does not consult isAdmin. I extend the comment on that field to say so, because it currently explains only what the flag does to taps, and a later reader could take the missing check for an oversight.

Unset keys need care because rows are recycled. If I attached the long-press listener only to rows with a number, a holder later rebound to an unset key would keep the old listener and offer the previous key's number. So the listener is set on every bind, like the click listener, and showNumberActions decides at press time. For a null or empty number it returns false, which tells the view that the press was not consumed, and releasing the finger then counts as a click just as it does today.

Take a key with name "妈妈" and number "13800000000", seen by a non-admin. At present a long press has no handler of its own, so on release it runs the click listener and the admin-only toast appears. With the new listener a dialog titled "妈妈" opens with "拨打电话" and "复制号码", the press is consumed, and no toast follows. For an admin the same long press used to end in the contact screen and now opens the dialog instead; that is the one existing behaviour that shifts, and it is intended. A key whose number is "" still shows "未设置", and a long press on it still ends as a tap for both kinds of user.

For dialling I use Intent.ACTION_DIAL and not a direct call. It opens the dialler with the number filled in, needs no call permission, and leaves the last step to the person, which also makes a mistaken choice harmless. The address is built with Uri.fromParts and not by joining "tel:" to the number. With a number such as "10086#1", parsing the joined string would treat everything from the '#' as a fragment and the dialler would get only "10086", whereas fromParts escapes the character and the whole number survives.

Some devices, tablets in particular, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "此设备无法拨打电话". Hiding the entry up front would need a query of the package manager each time the dialog opens, and the copy entry would still have to be there, so handling the failure where it occurs is the smaller answer. Copying puts the number on the clipboard as plain text and confirms with "号码已复制", since otherwise there would be no sign that anything had happened.

The public surface stays as it is: the constructor, setAdmin and setData keep their signatures, so the two setData calls and the setAdmin calls in LinkmanActivity need no change. The header comment and the class comment both describe what a press on a key does, so I add the long press to each. The entry for dialling has a named index next to the array of labels, so that the order of the labels and the check in the dialog's listener are read together.

A test should pin down that a long press on a set key is consumed and opens the dialog for isAdmin true and false alike, and that on a key with a null or empty number it returns false and shows nothing. Rebinding one holder from a set key to an unset one covers the recycling case. Beyond that I would check that the dial intent for "10086#1" carries the full number in its scheme-specific part, that copying leaves the exact number on the clipboard, and that a missing dialler leads to the toast and not a crash.

@@ -1,12 +1,18 @@
 /*
  * Fills item_linkman_key rows from FamilyNumberEntity key entries. The host screen calls setAdmin
  * and setData; a tap by an admin opens FamilyLinkmanActivity with the key's number rather than the
- * row position.
+ * row position. A long press by anyone on a key with a number offers to dial or copy that number.
  */
 package com.lorladex.teacher.mystuff.linkman.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,14 +31,20 @@
 /**
  * The red card's family number keys: key number, the name shown for it and its number, or "未设置".
  * An admin taps a key to choose its contact (FamilyLinkmanActivity with the key in "offsetIndex");
- * other family members are told only the admin may.
+ * other family members are told only the admin may. A long press on a key that has a number lets
+ * any family member dial or copy it.
  */
 public class LinkmanAdapter extends RecyclerView.Adapter<LinkmanAdapter.KeyHolder> {
+    /** The entries of the long-press dialog; ITEM_DIAL is the index of the first one. */
+    private static final String[] NUMBER_ITEMS = {"拨打电话", "复制号码"};
+    private static final int ITEM_DIAL = 0;
+
     private Context mContext;
     private List<FamilyNumberEntity.DataBean.FamilyBean> mData = new ArrayList<>();
     /**
      * Read at tap time, not at bind time, so setAdmin takes effect without a redraw; it is false
-     * by default, so until setAdmin(true) every tap shows the admin-only toast.
+     * by default, so until setAdmin(true) every tap shows the admin-only toast. The long press
+     * ignores it, since dialling or copying a number does not change the key.
      */
     private boolean isAdmin;
 
@@ -64,6 +76,13 @@
         boolean empty = TextUtils.isEmpty(key.getPhonenumber());
         holder.name.setText(empty ? "未设置" : key.getPhonename());
         holder.phone.setText(empty ? "" : key.getPhonenumber());
+        // Set on every bind, unset keys included, so a recycled row never offers an old number.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNumberActions(key);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +105,48 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Offers to dial or copy the key's number. Returns false and shows nothing when the key is
+     * unset, so the press then ends as an ordinary tap.
+     */
+    private boolean showNumberActions(FamilyNumberEntity.DataBean.FamilyBean key) {
+        final String number = key.getPhonenumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(TextUtils.isEmpty(key.getPhonename()) ? number : key.getPhonename())
+                .setItems(NUMBER_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_DIAL) {
+                            dialNumber(number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dialNumber(String number) {
+        // fromParts escapes a '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            ToastUtils.showToastCustom(mContext, "此设备无法拨打电话", 0);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToastCustom(mContext, "号码已复制", 0);
+    }
+
     static class KeyHolder extends RecyclerView.ViewHolder {
         TextView key;
         TextView name;
